Several read calls give the caller no way to send request params: pending surveys, a single member, a team, the conversation list and the unread count. The reads beside them, such as the timeline and the messages of a conversation, take whatever the caller passes. A screen that wants to narrow one of these five reads, say to one venue, has nowhere to put the value. Let callers send params with these reads if they choose. Calls that pass none, or only null values, must make the same bare request as today, and existing Kotlin and Java callers must keep working.

Five of the GET wrappers are closed. pendingSurveys, conversations and unreadCount take only a Context and call APIRx.get with a fixed path; getMember and getTeam take an id as well, put it in the route template and stop there. Their neighbours behave differently: timeline sits just above pendingSurveys, messages sits between conversations and unreadCount, and both hand a caller's map to APIRx. The cause is simply the signatures, since APIRx.get already accepts a map as its third argument.

The need is easy to picture. The program already sends venue_id with the booking list, the member search and the plan list, so a venue-narrowed conversation list or unread count is a natural next request. Today that means building the request outside these wrappers. Whether the server honours a given key on these routes still has to be checked for each screen that uses it; the wrappers only have to carry what the caller supplies.

I give each of the five a trailing params argument of the same type the neighbours use, defaulting to an empty map. A separate second function per route would double the names for no gain, and typed arguments such as a venue id would commit these thin wrappers to keys that the server may not know. The plain map matches how the rest of the calls are made, with the repositories choosing the keys.

The default needs care. Passing an empty map straight on is probably not the same as passing nothing, because APIRx is likely to treat absent params as null and an empty map as a map. So the five calls go through one small private helper that picks between the two forms of APIRx.get. Its condition is whether any value in the map is non-null. That also covers a map whose only entries are null, for example a venue id that is not known yet: it becomes the bare request instead of a map that is empty once the nulls are dropped.

Some values make this concrete. conversations(ctx) requests "messages/conversations/" without params today, and does the same afterwards, since the default map has no values. conversations(ctx, mapOf("venue_id" to 7)) does not compile today; afterwards it requests the same path with venue_id set to 7. conversations(ctx, mapOf("venue_id" to null)) takes the bare branch. For getMember(ctx, 42, mapOf("venue_id" to 7)), "42" still replaces ":id" in the template exactly as now, and the map travels beside the filled path without touching it.

A map that mixes a null with a real value goes to APIRx as the caller built it. I don't filter it in the helper, because the params-taking wrappers around these hand their maps over untouched too, and dropping nulls in two places would only blur who is responsible for it. The helper decides whether there is anything to send and nothing more.

Compatibility is the other concern. Kotlin callers such as conversations(app), getMember(app, userId) and pendingSurveys(app) compile unchanged through the default. A default alone would take the shorter method away from Java code, so each of the five gets @JvmOverloads, which keeps it. A bound function reference to one of them would be the one use to look out for, and I would search for that before merging. Two comments also stop being true: the one saying SURVEYS_PENDING is read with no params, and the one saying conversations and unreadCount send none. Both have to describe the optional params instead.

Tests should pin the choice between the two forms for each of the five reads: no argument, an empty map and an all-null map give the bare call, while a map with at least one real value reaches APIRx whole. For getMember and getTeam they should also check that the path is identical with and without params. I would add one Java call using the short form, so that losing the overload breaks the build.

@@ -8,6 +8,14 @@
 
 import android.content.Context
 
+/**
+ * GETs [route] for the reads whose params are optional. When [params] holds no non-null value the
+ * map is left off, so APIRx sees the same bare request as when the caller gives no params at all.
+ * Otherwise the map is passed on as the caller built it.
+ */
+private fun getWithOptionalParams(ctx: Context, route: String, params: Map<String, Any?>) =
+    if (params.values.any { it != null }) APIRx.get(ctx, route, params) else APIRx.get(ctx, route)
+
 /** The member and sign-in routes (APIRoutes.User is package-private). Repositories document the shapes. */
 object APIUserService {
     enum class InvoiceType { Member, Organization }
@@ -15,8 +23,8 @@
     /** Survey routes, beside APIRoutes.User. */
     const val SURVEYS_PENDING = "users/surveys/pending/"
     /**
-     * SURVEYS_PENDING is read with GET and no params; SURVEYS_ANSWER is posted to with the
-     * caller's params.
+     * SURVEYS_PENDING is read with GET, with params only if the caller gives some; SURVEYS_ANSWER
+     * is posted to with the caller's params.
      */
     const val SURVEYS_ANSWER = "users/surveys/answer/"
 
@@ -31,7 +39,10 @@
     fun addFavourite(ctx: Context, params: Map<String, Any?>) = APIRx.post(ctx, APIRoutes.User.ADD_FAVOURITE_WORKSPACE, params)
     fun storeDevice(ctx: Context, params: Map<String, Any?>) = APIRx.post(ctx, APIRoutes.User.USER_UPDATE_DEVICE_INFORMATION, params)
     fun timeline(ctx: Context, params: Map<String, Any?>) = APIRx.get(ctx, APIRoutes.User.TIMELINE_ACTIVITIES, params)
-    fun pendingSurveys(ctx: Context) = APIRx.get(ctx, SURVEYS_PENDING)
+    /** params may be left out; JvmOverloads keeps the short form for Java callers. */
+    @JvmOverloads
+    fun pendingSurveys(ctx: Context, params: Map<String, Any?> = emptyMap()) =
+        getWithOptionalParams(ctx, SURVEYS_PENDING, params)
     fun answerSurvey(ctx: Context, params: Map<String, Any?>) = APIRx.post(ctx, SURVEYS_ANSWER, params)
     fun deleteFavourite(ctx: Context, params: Map<String, Any?>) = APIRx.post(ctx, APIRoutes.User.DELETE_FAVOURITE_WORKSPACE, params)
     fun searchMembers(ctx: Context, params: Map<String, Any?>) = APIRx.get(ctx, APIRoutes.User.SEARCH_MEMBERS, params)
@@ -63,8 +74,13 @@
      * getMember(ctx, 42) fills ":id" with "42"; replace changes every occurrence, and a template
      * without ":id" is requested unchanged.
      */
-    fun getMember(ctx: Context, userId: Int) = APIRx.get(ctx, APIRoutes.User.GET_MEMBER.replace(":id", userId.toString()))
-    fun getTeam(ctx: Context, organizationId: Int) = APIRx.get(ctx, APIRoutes.Team.GET_TEAM.replace(":id", organizationId.toString()))
+    @JvmOverloads
+    fun getMember(ctx: Context, userId: Int, params: Map<String, Any?> = emptyMap()) =
+        getWithOptionalParams(ctx, APIRoutes.User.GET_MEMBER.replace(":id", userId.toString()), params)
+    /** As in getMember, the id only fills the path; params, when given, are sent beside it. */
+    @JvmOverloads
+    fun getTeam(ctx: Context, organizationId: Int, params: Map<String, Any?> = emptyMap()) =
+        getWithOptionalParams(ctx, APIRoutes.Team.GET_TEAM.replace(":id", organizationId.toString()), params)
     /** Sent multipart by APIService because the URL contains SET_TEAM_LOGO. */
     fun setTeamLogo(ctx: Context, params: Map<String, Any?>) = APIRx.post(ctx, APIRoutes.Team.SET_TEAM_LOGO, params)
 }
@@ -77,14 +93,18 @@
 object APIMessagingService {
     /**
      * Plain relative paths handed to APIRx like the APIRoutes constants; conversations and
-     * unreadCount send no params.
+     * unreadCount send params only if the caller gives some.
      */
     const val CONVERSATIONS = "messages/conversations/"
     const val MESSAGES = "messages/"
     const val UNREAD_COUNT = "messages/unread/"
 
     fun send(ctx: Context, params: Map<String, Any?>) = APIRx.post(ctx, APIRoutes.Messaging.SEND_MESSAGE, params)
-    fun conversations(ctx: Context) = APIRx.get(ctx, CONVERSATIONS)
+    @JvmOverloads
+    fun conversations(ctx: Context, params: Map<String, Any?> = emptyMap()) =
+        getWithOptionalParams(ctx, CONVERSATIONS, params)
     fun messages(ctx: Context, params: Map<String, Any?>) = APIRx.get(ctx, MESSAGES, params)
-    fun unreadCount(ctx: Context) = APIRx.get(ctx, UNREAD_COUNT)
+    @JvmOverloads
+    fun unreadCount(ctx: Context, params: Map<String, Any?> = emptyMap()) =
+        getWithOptionalParams(ctx, UNREAD_COUNT, params)
 }
